The gyroscope icon can only be drawn in one fixed position. A screen that reacts to device rotation has to turn the whole icon, which turns the outer ring along with the star, so it does not look like a gyroscope moving in its frame.

Callers should be able to ask for `tiltedGyroscope(tiltDegrees)` and get the same icon with the star turned clockwise about the centre while the ring stays still. Any angle should work without the star touching the ring. The existing `Gyroscope` must look exactly as it does today, and a design-time preview should show a tilted icon.

`Gyroscope` is a lazy property whose initialiser calls `ImageVector.Builder` directly, so there is exactly one shape and nothing a caller can vary. The header comment says that the icon comes from a single filled path holding the concentric circles, the star and the small closed shapes. Turning any one part therefore means turning all of it. A gyroscope icon is a natural place for an angle, because the star inside the ring is the part one expects to move.

The obstacle is the single path. A vector group can rotate its children, but it cannot rotate some subpaths of a path and leave others alone. The star also depends on the circles for its fill: its comment says that it sits inside both circles, making three subpaths over it, and three is odd, so it is painted. If I separate the star from the ring, I have to check that the even-odd result stays the same.

It does, because everything from the bottom lobe onwards lies inside both circles, and both circles move out together. The count for any point in the star's area drops by exactly two, which never changes whether it is odd or even. Take the point (12, 18.5), in the star's lower arm beyond the lobe tip at 17.48. Today it is covered by two circles and the star, which makes three, so it is painted. In a path of its own it is covered by the star alone, which makes one, so it is still painted. The point (12, 16) lies in the bottom lobe as well. It goes from four to two and stays clear.

So I end the first path after the outer circle, open a group with `addGroup`, and start a second path at the bottom lobe. The group takes `rotate = tiltDegrees` and pivots at (12, 12), which is the centre of a 24 by 24 icon. `clearGroup()` closes it before `build()`. I use these two builder methods rather than the `group` extension with its lambda, because the lambda would push every curve one level deeper for no gain in behaviour. The second path repeats the first one's fill and stroke arguments, and a short comment says that the two have to match.

An alternative is to leave the vector alone and let callers apply a rotation modifier to the `Icon`. That turns the ring too, which is the very thing to avoid. Another is to compute rotated coordinates for each `curveTo`, but this would bury the readable numbers under trigonometry when the vector format already has a rotation. Publishing two separate vectors for callers to stack would make every caller responsible for lining them up.

The angle needs an entry point. I put the builder into a public function, `tiltedGyroscope(tiltDegrees: Float)`, and `Gyroscope` becomes a lazy call to it with 0. The property keeps its name, its type and its build on first access, so code that reads it needs no change. The function returns a new vector on each call, and its KDoc says so and suggests `remember`. I do not add a cache keyed by angle, since a float coming from a sensor would rarely repeat.

With an angle of 0 the star's tip at (12, 19) stays where it is, as in the present icon. With 45, y pointing down and positive angles turning clockwise, the same tip moves to about (7.05, 16.95), so the four tips lie on the diagonals. With 90 it lands on (5, 12), where the left tip was, and the star looks as it did at the start. That repetition is a property of the shape, so I mention it in the KDoc; otherwise it could be mistaken for a rotation that has no effect.

Clearance matters at every angle. The tips reach 5 and 19 on each axis, which is 7 units from the centre, and the ring begins at 8.5. The star therefore never meets the ring, and two separately drawn paths never overlap. Negative angles and angles beyond 360 are ordinary rotations, so I neither clamp nor normalise the value.

Some comments stop being true and have to change. The header speaks of a single path and one preview, and the star's comment counts three subpaths. The lobe comments describe positions before rotation, which still holds because the group turns the finished shape, and I say this next to the group.

A test should pin down that `Gyroscope` renders the same pixels as before, with clear lobes and a painted star. It should also compare the ring area at 0 and 45 degrees and find it identical, while the star's tips move. For a quick look by eye I add a second preview at 45 degrees, the angle at which the star differs most from its resting position.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector icon from a single filled path and shows it in a design-time preview.
- * The path is made of concentric circles, a four-pointed star and several small closed shapes. It
- * relies on the even-odd fill rule: each closed subpath flips whether the area it covers is
- * painted, so nested shapes carve holes and rings out of each other. The preview function reads
- * the lazily built vector like any other caller.
+ * Builds a 24 by 24 vector icon from two filled paths and shows it in design-time previews. The
+ * first path is the outer ring, made of concentric circles. The second holds a four-pointed star
+ * and several small closed shapes, and can be turned about the centre while the ring stays still.
+ * Both rely on the even-odd fill rule: each closed subpath flips whether its path paints the area
+ * it covers, so nested shapes carve holes and rings out of each other. The preview functions get
+ * their vectors like any other caller.
  */
 package com.ixlebex.elephant.compose.icons
 
@@ -24,10 +25,21 @@
  * The vector is built on first access and then reused by every caller; Kotlin's default lazy mode
  * synchronizes that first build across threads.
  */
-val Gyroscope: ImageVector by lazy {
+val Gyroscope: ImageVector by lazy { tiltedGyroscope(tiltDegrees = 0.0f) }
+
+/**
+ * Builds the gyroscope icon with its star turned clockwise by [tiltDegrees] about the centre. The
+ * outer ring does not move. Negative angles turn the star counterclockwise.
+ *
+ * The star has four equal arms, so it looks the same again after every 90 degrees.
+ *
+ * Each call builds a new vector. A composable should keep the result with `remember`, keyed by the
+ * angle, and use [Gyroscope] when it needs no tilt.
+ */
+fun tiltedGyroscope(tiltDegrees: Float): ImageVector {
     // The viewport matches the 24dp default size, so one path unit maps to one dp when the icon is
     // drawn at its default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Gyroscope",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -55,6 +67,15 @@
             curveTo(2.0f, 6.477f, 6.477f, 2.0f, 12.0f, 2.0f)
             curveTo(17.523f, 2.0f, 22.0f, 6.477f, 22.0f, 12.0f)
             close()
+        }
+        // Only the star and the shapes inside it turn. Their coordinates below are the positions
+        // before rotation. The star reaches 7 units from the centre and the ring starts at 8.5, so
+        // they do not touch at any angle.
+        addGroup(rotate = tiltDegrees, pivotX = 12.0f, pivotY = 12.0f)
+        // Same paint as the ring; keep the two in step.
+        path(fill = SolidColor(Color(0xFF3C3C3C)), fillAlpha = 1.0f, strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+            strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
             // Bottom lobe running from y 14.957 to its tip at 17.48. It lies inside the star's
             // lower arm, so it is cut out of the star.
             moveTo(12.743f, 16.359f)
@@ -68,8 +89,8 @@
             curveTo(12.291f, 17.208f, 12.519f, 16.881f, 12.743f, 16.359f)
             close()
             // Four-pointed star whose tips reach 5 and 19 on each axis, with inner corners at
-            // 9.242 and 14.758. It sits inside both circles, making three subpaths over it, so it
-            // is painted.
+            // 9.242 and 14.758. The circles belong to the other path, so the star counts as one
+            // subpath and is painted wherever no smaller shape covers it.
             moveTo(12.0f, 19.0f)
             curveTo(13.237f, 19.0f, 14.299f, 17.253f, 14.758f, 14.758f)
             curveTo(17.253f, 14.299f, 19.0f, 13.237f, 19.0f, 12.0f)
@@ -133,6 +154,7 @@
             curveTo(12.047f, 17.506f, 12.045f, 17.506f, 12.042f, 17.504f)
             close()
         }
+        clearGroup()
     }.build()
 }
 
@@ -148,3 +170,15 @@
         Icon(imageVector = Gyroscope, contentDescription = null)
     }
 }
+
+/**
+ * Shows the star turned by 45 degrees, which puts its tips on the diagonals and is the angle that
+ * differs most from the untilted icon.
+ */
+@Preview
+@Composable
+public fun TiltedGyroscopePreview(): Unit {
+    Surface {
+        Icon(imageVector = tiltedGyroscope(tiltDegrees = 45.0f), contentDescription = null)
+    }
+}
